The factory can only build all 21 setting and symbology readers at once through initReaders, or one at a time through getReader. A screen that configures just the barcode symbologies, or just the general settings, has to build everything or loop over getReader itself. That loop also cannot tell an unknown code from a real one, because getReader silently hands back the previous reader. Callers should be able to build only the general settings, only the symbology commands, or a chosen list of codes, and learn how many of those codes actually produced a reader.

Today initReaders is one flat sequence of 21 private add calls. The first sixteen are the general settings, from the two name commands through to volume. The last five are the symbology commands: Code39, Code128, Codabar, Interleaved 2 of 5 and UpcEan. The inline comment already treats them as two groups ("with the five symbology commands last"), but nothing lets a caller ask for just one group. getReader is the only other entry point and builds exactly one kind per call.

The awkward part of looping over getReader is its fallback. An unmatched code runs none of the switch cases and still returns currentReader. So a bad code in a caller's list hands back whatever reader was built before it, or null at the very start, and the caller has no clean way to notice. Suppose someone calls getReader(1007) and then getReader(42). Both calls return the same LedSetting instance, and only one reader is appended. A caller counting return values would think two readers were built.

I want two group methods and one list method. initReaders will stay public and keep its exact effect: same 21 kinds, same order, no clearing, currentReader ending on UpcEanCommand. Its body becomes a call to initSettingReaders followed by initSymbologyReaders. The sixteen setting calls move unchanged into the first method and the five symbology calls into the second, so the order is preserved by construction. I split the existing body in place rather than writing the two groups as new call lists beside it. That way the order is defined once and cannot drift between initReaders and the group methods.

For the list of codes I add addReaders(int... commands). It calls getReader for each code in the order given and returns how many readers were actually built. I considered rewriting the switch so each case returns a boolean. That would touch all 21 cases for no behavioural gain, and getReader's contract, including returning the old currentReader on a miss, has to stay exactly as it is.

The method instead leans on a property of the add methods. Every match does `currentReader = new X( context )`, and a new object can never be identical to the one held before. So addReaders remembers currentReader before each getReader call and counts the call only when the returned reference differs. A miss returns the remembered reference unchanged, which is exactly what the comment at the end of getReader promises. I extend that comment to say addReaders relies on it, so nobody later "fixes" the fallback without noticing the dependency.

I chose to return a count rather than a list of readers or a list of failed codes. The readers themselves already land in the inherited readers list and in currentReader, just as with getReader. The count is the piece of information a caller cannot get today, and it is enough to check that every code was recognised: compare it with commands.length.

Edge cases. An empty argument list builds nothing and returns 0. On a fresh factory, currentReader is probably null until the first build. If the first code is unknown, getReader returns that same null, the comparison sees no change and nothing is counted. That is correct. Repeated codes are not collapsed. addReaders(1100, 1100) builds two Code39Command readers and returns 2, just as two getReader calls would append two. I keep that, because deduplication would be a different change in behaviour that the class header explicitly documents as absent. A null array would throw on the for loop, as any varargs loop does. I leave that alone, since passing null is not a sensible call.

Examples under the new lines. On a fresh factory, addReaders(1100, 1101) appends a Code39Command and then a Code128Command, leaves currentReader on the Code128Command, and returns 2. addReaders(1007, 42) appends one LedSetting and returns 1. Under the present lines the caller would have to write that loop by hand and would see the LedSetting twice. initSymbologyReaders on a fresh factory appends exactly five readers and leaves currentReader on the UpcEanCommand. initSettingReaders appends sixteen and leaves currentReader on the VolumeSetting, because addVolumeSetting is the last call in that group.

I also have to keep the documentation truthful. The class header says initReaders and getReader are the two paths. It gets a sentence naming the group methods and addReaders, with 16 general settings and 5 symbology commands. Those counts match codes 1001 to 1016 and 1100 to 1104 in getReader, and the sixteen calls that precede addCode39Command in initReaders. The initReaders javadoc now says it builds the general settings first and the symbology commands after them through the two group methods, and keeps the remarks about not clearing and about currentReader. The inline ordering comment moves into initSettingReaders and drops the symbology clause, which now belongs to the javadoc of initSymbologyReaders. getReader's javadoc gains a pointer to addReaders.

Nothing else in the class changes. The private add methods, the switch and its codes, and the return value of getReader for any code are all untouched. The factory is constructed elsewhere with just a context, and that keeps working. Since initReaders and getReader keep their names, signatures and effects, whatever that code does with the factory afterwards is unaffected. The new methods are final like the existing public ones and do not override anything in ReaderFactory. I need no new imports: BaseReader is already imported, and varargs and the enhanced for loop are plain language features.

A test should pin down several things. initReaders still yields 21 readers in the old order, identical class by class to the present sequence. initSettingReaders yields 16 and initSymbologyReaders yields 5, and run in that order together they match initReaders. addReaders returns the number of recognised codes: 2 for (1100, 1101), 1 for (1007, 42), 0 for no arguments and 0 for a single unknown code on a fresh factory. The readers list should grow by exactly that returned count in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the setting and symbology readers used to configure a Bluetooth scanner. initReaders
- * fills the inherited readers list with one instance of each of 21 kinds. getReader builds a
- * single kind from its numeric code. Both paths go through private add methods that construct a
+ * fills the inherited readers list with one instance of each of 21 kinds. initSettingReaders and
+ * initSymbologyReaders fill the same list with only the 16 general settings or only the 5
+ * symbology commands. getReader builds a single kind from its numeric code, and addReaders builds
+ * one kind per code from a list of codes. All paths go through private add methods that construct a
  * reader, keep it in currentReader and append it to readers, so the list grows with every call and
  * getReader hands back the last reader built.
  */
@@ -198,7 +200,7 @@
 	 * 1007, for example, builds and returns a LedSetting. An unmatched code builds nothing and
 	 * returns whatever currentReader already holds, which is null if nothing was built yet. A
 	 * match also appends to readers, so calling this after initReaders leaves two readers of that
-	 * kind in the list.
+	 * kind in the list. addReaders applies the same codes one after another.
 	 */
 	@Override  
 	public final BaseReader getReader( int command ) {
@@ -269,22 +271,52 @@
 				addUpcEanCommand();
 		}
 
-		// Reached for unmatched codes too, returning the earlier reader unchanged.
+		// Reached for unmatched codes too, returning the earlier reader unchanged. addReaders
+		// relies on this to tell an unmatched code from a match.
 		return currentReader;
 	}
 	
 	/**
+	 * Builds one reader for each code in commands, in the order given, exactly as one getReader
+	 * call per code would, so every match is appended to readers and ends up in currentReader.
+	 * Codes getReader does not know are skipped. Returns how many readers were built.
+	 */
+	public final int addReaders( int... commands )
+	{
+		int built = 0;
+		for ( int command : commands ) {
+			BaseReader previous = currentReader;
+			// A match always builds a new reader, so only a miss hands back the previous one.
+			if ( getReader( command ) != previous ) {
+				built++;
+			}
+		}
+		return built;
+	}
+	
+	/**
 	 * Appends one reader of each kind getReader knows, in this order rather than code order, and
-	 * getReaders shows that order. The list is not cleared first, so a second call doubles it.
-	 * currentReader ends on the UpcEanCommand.
+	 * getReaders shows that order. It builds the general settings first and the symbology
+	 * commands after them, through the two group methods below. The list is not cleared first, so
+	 * a second call doubles it. currentReader ends on the UpcEanCommand.
 	 */
 	@Override
 	public final void initReaders() 
 	{	
 	
+		initSettingReaders();
+		initSymbologyReaders();
+	}
+	
+	/**
+	 * Appends one reader of each general setting kind, codes 1001 to 1016, in the same order that
+	 * initReaders uses. Like initReaders it does not clear the list first. currentReader ends on
+	 * the VolumeSetting.
+	 */
+	public final void initSettingReaders()
+	{
 		// The order runs from the name commands to preamble and postamble, then the trigger and
-		// decoding settings, sleep and battery settings, and volume, with the five symbology
-		// commands last.
+		// decoding settings, sleep and battery settings, and volume.
 		addSppBluetoothNameCommand(); 
 		addHidBluetoothNameCommand(); 
 		
@@ -306,6 +338,15 @@
 		
 		addVolumeSetting(); 
 		
+	}
+	
+	/**
+	 * Appends one reader of each symbology command, codes 1100 to 1104, in the same order that
+	 * initReaders uses. Like initReaders it does not clear the list first. currentReader ends on
+	 * the UpcEanCommand.
+	 */
+	public final void initSymbologyReaders()
+	{
 		addCode39Command();
 		addCode128Command();
 		addCodabarCommand();
